The vote test for help articles only ever opens the first row of the first tab, and afterwards it checks only that one row. A vote that marked every row, or the wrong row once a tab has paged, would go unnoticed. Please cover an article that arrives with a later page of another tab: it should open its own page, its vote should reach the server under its own id, and only its row should change. The existing vote test should also notice stray marks. Articles added for a test must still disappear afterwards.

The vote test takes the "account" tab's list, clicks the view holder at position 0, and at the end reads `rows.data[0].isCheck` and expects "2". That covers one position, and it is the one position where many indexing mistakes cannot show. If the screen marked position 0 whatever had been tapped, this test would still pass.

The second weakness is in the final assertion itself. It looks at a single row and says nothing about the others. Suppose the three account rows hold "0", "0", "0" before the vote and a faulty handler writes the result to all of them. The rows then hold "2", "2", "2", and the present check passes because index 0 is "2".

I fix this by comparing the whole column of votes. Before the click I copy `isCheck` from every row, set the entry for the opened row to "2", and compare that list with the tab's state after the result arrives. In the example above the expected list is "2", "0", "0", so the list of three "2" values fails. The present check is not loosened, because the opened row still has to be "2".

I prefer a before-and-after copy to a fixed expectation such as "every other row is unvoted". I do not want the test to depend on which value the server sends for a row without a vote, or on whether the user already has a vote on another article. The copy takes whatever the rows hold at that moment and requires only that the unopened ones keep it.

The new case needs an article that is neither in the first tab nor on the first page. The paging test already builds that situation: it adds nine articles to the "pay" type, ids t1 to t9, and waits for 12 items after `autoLoadMore()`. The same setup serves here, so no new server data has to be designed.

The setup comes with an obligation, because the server state is shared and the extra articles have to be removed in a `finally`. Copying the list, the `try` and the cleanup into a second test would leave two places that can drift apart. I move the three steps into one helper that takes the test body as a block. Removal still runs when an assertion inside the block throws, and the paging test keeps its order: log in first, then add the articles.

I leave the paging steps themselves alone. The new test repeats the tab switch and the two waits for 10 and 12 items, which is a small duplication. Pulling them out would mean rewriting the body of a test whose subject is exactly those steps, and it reads better when they stand in it.

To choose the row, I look up "Paying step 9" in the tab's titles rather than hard-coding an index. The server probably lists the extra articles after the three that the type already has, which puts this one at index 11. The test does not need that exact number, but it does need the row to come from the second page, so it asserts that the index is at least 10. The same assertion catches a missing title, because `indexOf` then gives -1.

A row that far down has probably no view yet, since a RecyclerView only creates holders for rows near the visible area. Calling `findViewHolderForAdapterPosition(row)!!` straight away, as the account test does for position 0, could therefore fail for a reason unrelated to votes. I scroll to the row first and poll until its holder exists, and only then click. Polling is needed because the scroll takes effect in a later layout pass.

Once the article is open, its address should end in help/t9. Checking that before the vote separates two kinds of failure: opening the wrong article, and marking the wrong row. The page finish is raised by hand, as the test WebView loads nothing, and the test then requires the vote bar to be visible. Without that check, the later wait for the bar to hide could succeed on a bar that never appeared.

The server side is pinned by the key as well as by the reason. The test waits for the pair of the user's id and "t9" in `server.state.likes` and then compares the stored reason. A vote sent with the id of another article never produces that key, so the wait fails. It also waits for the bar to hide before going back, because the screen probably prepares its result only once it has handled the server's answer.

The last step is where a paged list is most likely to go wrong. With the article at index 11, a handler that used the position within the loaded page would mark index 1, since the second page starts at index 10. The expected list holds "2" at index 11 and the old value at index 1, so this mistake shows up twice in the comparison. The present account test cannot reveal it, because for position 0 on the first page both positions are the same.

Reading votes needs the same unchecked cast that `titles` uses, and the vote test has a second copy of it with its own `@Suppress`. I put the cast in a single `rows` helper, and both the titles and the votes read through it. The existing comment about the erased item type then sits above the only cast, and `titles` still returns the same list.

The class comment has to follow, because it speaks of two helpers and of one vote test, and neither remains true. The note on why the paging checks expect 10 and then 12 moves with the nine articles it explains. No application code is touched. If the new case fails, the first thing to check is whether the help screen passes the result to the tab that opened the article, which I expect it does.

@@ -28,11 +28,11 @@
 
 /**
  * The tests drive HelpActivity, whose tab layout and view pager hold one HelpTabFragment per
- * server help type. The two helpers find a tab's fragment by its type code and read the titles out
- * of a tab's BaseQuickAdapter. Tests that add articles to the shared server state remove them in
- * finally, so other tests still see the three default account articles. The vote test takes the
- * article screen from a for-result start. It hands that screen's result intent back to
- * HelpActivity by hand, since nothing else delivers it here.
+ * server help type. The helpers find a tab's fragment by its type code, read the titles and votes
+ * out of a tab's BaseQuickAdapter, and lend the "pay" type enough articles for a second page. Those
+ * are removed from the shared server state in finally, so other tests still see only the default
+ * articles. The vote tests take the article screen from a for-result start. They hand that screen's
+ * result intent back to HelpActivity by hand, since nothing else delivers it here.
  */
 class HelpTopicTest : AppTest() {
 
@@ -41,7 +41,29 @@
      * would fail only when the items are read.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun titles(list: RecyclerView) = (list.adapter as BaseQuickAdapter<HelpTypeItemBean, *>).data.map { it.helpTitle }
+    private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<HelpTypeItemBean, *>).data
+
+    private fun titles(list: RecyclerView) = rows(list).map { it.helpTitle }
+
+    /** The vote each row of a tab holds, in row order; a "No" vote is "2". */
+    private fun votes(list: RecyclerView) = rows(list).map { it.isCheck }
+
+    /**
+     * Runs the block while the "pay" type has nine more articles, with the ids t1 to t9. The type
+     * then has twelve articles, so a page size of ten gives a full first page of 10 and a second
+     * page of 2. That is why the tests expect 10 rows, then 12.
+     */
+    private fun withMorePayArticles(block: () -> Unit) {
+        val extra = (1..9).map { Article("t$it", "pay", "Paying step $it", "", "", "0", "0", 0) }
+        server.state.articles += extra
+        try {
+            block()
+        } finally {
+            // The articles are removed by equality with the same instances, so other tests see the
+            // server state unchanged.
+            server.state.articles -= extra.toSet()
+        }
+    }
 
     /**
      * The result is null until the pager has created that tab's fragment, which is why the callers
@@ -53,12 +75,7 @@
     @Test
     fun topicTabsPageTheirArticles() {
         loggedIn()
-        // The "pay" type ends up with twelve articles, so a page size of ten gives a full first
-        // page of 10 and a second page of 2. That is why the checks below expect 10, then 12, with
-        // page at 2.
-        val extra = (1..9).map { Article("t$it", "pay", "Paying step $it", "", "", "0", "0", 0) }
-        server.state.articles += extra
-        try {
+        withMorePayArticles {
             val help = launch(HelpActivity::class.java)
             val tabs = help.viewBinding!!.tabLayout
             // There is one tab per help type the server lists, so the count is compared with the
@@ -77,10 +94,49 @@
             pay.viewBinding.refresh.autoLoadMore()
             waitFor("the second page") { pay.viewBinding.recyclerView.adapter!!.itemCount == 12 }
             assertEquals(2, pay.page)
-        } finally {
-            // The articles are removed by equality with the same instances, so other tests see the
-            // server state unchanged.
-            server.state.articles -= extra.toSet()
+        }
+    }
+
+    @Test
+    fun voteOnASecondPageArticleMarksOnlyItsRow() {
+        val user = server.state.user(loggedIn())!!
+        withMorePayArticles {
+            val help = launch(HelpActivity::class.java)
+            waitFor("the tabs") { help.viewBinding!!.tabLayout.tabCount == server.state.helpTypes.size }
+            help.viewBinding!!.viewPager.currentItem = 2
+            val pay = tab(help, "pay")!!
+            val list = pay.viewBinding.recyclerView
+            waitFor("a full page") { list.adapter!!.itemCount == 10 }
+            pay.viewBinding.refresh.autoLoadMore()
+            waitFor("the second page") { list.adapter!!.itemCount == 12 }
+
+            val row = titles(list).indexOf("Paying step 9")
+            assertTrue("row $row is not on the second page", row >= 10)
+            val expected = votes(list).toMutableList()
+            expected[row] = "2"
+            // A row this far down may have no view until the list has scrolled to it.
+            list.scrollToPosition(row)
+            waitFor("the row's view") { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val request = shadowOf(help).nextStartedActivityForResult.intent
+            val info = follow(help, HelpInfoActivity::class.java)
+            val web = info.viewBinding!!.webView
+            assertEquals(server.base + "help/t9", shadowOf(web).lastLoadedUrl)
+            // The page finish is raised by hand, since the test WebView loads nothing.
+            shadowOf(web).webViewClient.onPageFinished(web, server.base + "help/t9")
+            assertEquals(View.VISIBLE, info.viewBinding!!.bottom.visibility)
+
+            info.viewBinding!!.btnNo.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.edit).setText("The last step is unclear")
+            dialog.findViewById<View>(R.id.confirm).performClick()
+            waitFor("the vote") { user.id to "t9" in server.state.likes }
+            waitFor("the bar to hide") { info.viewBinding!!.bottom.visibility == View.GONE }
+            assertEquals("The last step is unclear", server.state.likes[user.id to "t9"]!!.reason)
+
+            info.viewBinding!!.back.performClick()
+            shadowOf(help).receiveResult(request, Activity.RESULT_OK, shadowOf(info).resultIntent)
+            assertEquals(expected, votes(list))
         }
     }
 
@@ -90,6 +146,9 @@
         val help = launch(HelpActivity::class.java)
         waitFor("the articles") { tab(help, "account")?.viewBinding?.recyclerView?.adapter?.itemCount == 3 }
         val list = tab(help, "account")!!.viewBinding.recyclerView
+        // Only the opened row may change; the others keep the vote they hold now.
+        val expected = votes(list).toMutableList()
+        expected[0] = "2"
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // This keeps the for-result intent, so its request code can be answered once the article
         // screen finishes.
@@ -118,11 +177,9 @@
         // Back sets the screen's result intent, and receiveResult delivers it to HelpActivity
         // against the original request.
         shadowOf(help).receiveResult(request, Activity.RESULT_OK, shadowOf(info).resultIntent)
-        @Suppress("UNCHECKED_CAST")
-        val rows = list.adapter as BaseQuickAdapter<HelpTypeItemBean, *>
         // The row takes the value the article screen returned, which is "2" after the "No" vote
-        // above.
-        assertEquals("2", rows.data[0].isCheck)
+        // above, and no other row is touched.
+        assertEquals(expected, votes(list))
     }
 
     @Test
